In the price entry dialog, the tooltip and the OK action disagree about what is wrong with an entry. After the user accepts the market-match prompt, the tooltip says the match is confirmed even when OK still refuses the price for a range or reference reason. With no reference price it hides invalid input and the pending market prompt. The tooltip should always name what pressing OK would run into next, and it should be current right after the prompt is accepted. What OK accepts, refuses, asks and shows, and in which order, must stay as it is.

The dialog judges an entry in two places. onOk walks a series of checks and stops at the first one that fails, and buildTooltip walks what is meant to be the same series to put the problem into words. The comment in buildTooltip even promises that its order follows onOk, so that the tooltip names the same problem OK would report. When I compare the two sequences, that promise does not hold.

onOk starts with input validity and returns false without a message if it fails. Then comes the market match, which asks for confirmation unless confirmed is already set. Only after that does it look at the missing reference price, the IBCO range, the MATS range, the IBCO match and the reverse range. buildTooltip starts with the missing reference price, goes on to the market match, and reaches invalid input third. The last four checks come in the same order in both methods, so the drift is entirely in the first three.

The order is only half of the trouble. In buildTooltip the market-match branch always returns: either SAME_AS_MARKET or, once confirmed is true, SAME_AS_MARKET_CONFIRMED. Nothing after it is consulted while the entry equals the market quote. In onOk an accepted prompt does not end the series; it moves on to the reference and range checks. So the state in which the user has said yes and is then refused is exactly the one where the tooltip has nothing useful to say.

Take a market quote of 101.5 for 200 and an entry with the same values, on a side whose IBCO price is 100 and which does not accept 101.5 against it. The user presses OK, accepts the prompt, and gets the text from buildIbcoError. Under the present lines the tooltip for that entry is then SAME_AS_MARKET_CONFIRMED, which reads as though all is well, while every further OK shows the IBCO error again. Under the new lines the tooltip is the same IBCO error text.

A second case is a side with no reference price and a size the dialog cannot accept. Today the tooltip is NO_REFERENCE_PRICE, because that test comes first, whereas onOk stops at isInputValid and says nothing at all. Since OK is silent there, the tooltip is the natural place to learn the reason, and it gives the wrong one. With the new order it is INVALID_INPUT. Once the size is corrected the tooltip moves on to the next obstacle.

The third case combines the two: a valid entry of 101.5 for 200 that equals the market quote, not yet confirmed, on a side with no reference price. The present tooltip says NO_REFERENCE_PRICE while OK opens the market prompt. Afterwards it will say SAME_AS_MARKET, and once the prompt is accepted it will say NO_REFERENCE_PRICE, which is also the error OK shows at that point.

The smallest repair would be to shuffle the branches in buildTooltip. I do not want that, because the cause is that five checks and their texts are written out twice and only a comment holds them together. The next check someone adds to onOk would need a twin in the tooltip, in the right position. So I move the checks that end in an error into one method, findBlockingError, which returns the text of the first failure or null when there is none, and both callers use it.

I also consider an enum of problems with a mapping to texts. It would cover validity and the market match as well, but those two do not behave like the others: invalid input is refused silently, and the market match is a question, not an error. onOk would need special cases for both values straight away. A plain message fits better, since an error dialog and a tooltip both want exactly that string, and the existing buildIbcoError, buildMatsError and buildLimitError already produce it.

With that in place buildTooltip becomes short: invalid input first, then an unconfirmed market match, then whatever findBlockingError returns. Only if that is null does it choose between SAME_AS_MARKET_CONFIRMED and READY. I keep the result of matchesMarketQuote in a local, because it is needed both before and after the blocking checks and one tooltip should rest on one answer. The shortened skipChecks return above stays untouched, and the new method is only reached past it.

onOk keeps its order and its texts. The assignment buried inside the condition becomes an ordinary block, which makes room for one more thing. Accepting the prompt changes confirmed, and the tooltip depends on confirmed, yet nothing on that path sets the tooltip again. If a range error follows, the dialog stays open with a text that still speaks of an unanswered prompt. Calling refreshConfirmButton right after acceptance settles that, before any error is shown.

That refresh should be harmless to the button itself. As its name suggests, refreshConfirmButton probably also sets the enabled state from input validity, and at that point onOk has already found the input valid. A declined prompt returns before the refresh, which is right, because confirmed is still false and the tooltip has no reason to change.

I leave the prompt ahead of the hard checks, although it is a little awkward to ask for confirmation and then refuse the price. Moving it would change when users are asked, and that is a separate decision from making the tooltip truthful. I also keep confirmed as a lasting flag: its comment says the prompt is not shown again, and that remains so. Only the second half of that comment needs new wording, since the confirmed text now appears only when nothing else blocks OK.

For other classes the contract does not move. TooltipButton asks PriceEntryDialog.tooltipFor for its text and still gets a string; only which message it receives changes, in the cases described. None of the existing range methods is renamed or given a different meaning, and the new method is private. The class comment gains a clause about the shared order, as that is now a property of the structure and worth stating.

A test should pin the agreement between the two, not single texts in isolation. For a confirmed market match outside the IBCO range, the tooltip must equal the error OK shows; the same goes for the MATS range, the IBCO match, the reverse range and a missing reference price. Invalid input with no reference price must give INVALID_INPUT. A confirmed match with nothing else wrong must still give SAME_AS_MARKET_CONFIRMED, and a clean entry that does not match must give READY. Finally, the OK button's own tooltip should be checked right after acceptance, with no further typing.

@@ -4,8 +4,8 @@
  * parent, and the constructor builds the panel and displays the dialog. After that display call
  * returns, resolveResult turns the current field values into a PriceSize. Edits reach
  * refreshConfirmButton through the static accessors, and the OK button state, its tooltip and onOk
- * all draw on the same chain of checks. The static skipChecks flag sends each check down a
- * shortened branch.
+ * all draw on the same chain of checks; the tooltip goes through it in the order of onOk. The
+ * static skipChecks flag sends each check down a shortened branch.
  */
 package scanner.monitor;
 
@@ -55,7 +55,8 @@
     private       CTTOrderSide            side;
     /**
      * Set only in onOk, once the user accepts the market-match prompt; afterwards the prompt is
-     * not shown again and the tooltip reports the match as confirmed.
+     * not shown again, and the tooltip reports a match as confirmed if nothing else would make
+     * onOk refuse the entry.
      */
     private       boolean            confirmed;
     private final InputListener      listener     = new InputListener(this);
@@ -165,17 +166,89 @@
             return hasAnyPrice()
                     ? buildLimitError()
                     : ChainTags.READY.text();
-        // Outside skipChecks, the order follows onOk: a missing reference price comes first, then
-        // a market match, invalid input, the IBCO range, the MATS range, an IBCO match and the
-        // reverse range. So the tooltip names the same problem that OK would report.
+        // Outside skipChecks, the order follows onOk: invalid input comes first, then a market
+        // match still to be confirmed, then the errors that onOk would show. So the tooltip names
+        // what pressing OK would run into next.
+        if (!isInputValid())
+            return ChainTags.INVALID_INPUT.text();
+        boolean sameAsMarket = matchesMarketQuote();
+        if (sameAsMarket && !confirmed)
+            return ChainTags.SAME_AS_MARKET.text();
+        String error = findBlockingError();
+        if (error != null)
+            return error;
+        // A confirmed match is reported only when nothing else stands in the way.
+        return sameAsMarket
+                ? ChainTags.SAME_AS_MARKET_CONFIRMED.text()
+                : ChainTags.READY.text();
+    }
+
+    // endregion
+
+    // region Price range checks (hard validation)
+
+    private boolean isMatsPriceOutOfRange() {
+        return isMatsOutOfRange(priceSpinner.doubleValue());
+    }
+
+    private boolean isIbcoPriceOutOfRange() {
+        return isIbcoOutOfRange(priceSpinner.doubleValue());
+    }
+
+    private boolean isReverseIbcoPriceOutOfRange() {
+        return isReverseIbcoOutOfRange(priceSpinner.doubleValue());
+    }
+
+    private boolean isMatsOutOfRange(double price) {
+        return skipChecks
+                ? side.hasMATSPrice(context)
+                : side.hasMATSPrice(context)
+                        && !side.isValidPrice(side.mATSPrice(context), price);
+    }
+
+    private boolean isIbcoOutOfRange(double price) {
+        return skipChecks
+                ? side.hasReverseIbcoPrice(context)
+                : side.hasReverseIbcoPrice(context)
+                        && !side.isValidPrice(side.ibcoPrice(context), price);
+    }
+
+    /**
+     * Unlike isIbcoOutOfRange, which takes the IBCO price from the side, this check uses the price
+     * source's IBCO price as the limit.
+     */
+    private boolean isReverseIbcoOutOfRange(double price) {
+        return skipChecks
+                ? side.hasReverseIbcoPrice(context)
+                : side.hasReverseIbcoPrice(context)
+                        && !side.isValidPrice(priceSource.ibcoPrice(context), price);
+    }
+
+    /**
+     * Outside skipChecks, a price passes only if none of the three range checks rejects it; it
+     * reads the given price, not the spinner.
+     */
+    protected boolean isWithinAllRanges(double price) {
+        return !skipChecks
+                ? (!isIbcoOutOfRange(price)
+                        && !isMatsOutOfRange(price)
+                        && !isReverseIbcoOutOfRange(price))
+                : isIbcoOutOfRange(price);
+    }
+
+    // endregion
+
+    // region Error messages
+
+    /**
+     * Runs the checks that make onOk refuse a valid entry with an error, and returns the message
+     * of the first one that fails, or null if none does. The order is a missing reference price,
+     * the IBCO range, the MATS range, an IBCO match and the reverse range. Both onOk and
+     * buildTooltip use it, outside skipChecks only, so a new check belongs here.
+     */
+    private String findBlockingError() {
         if (!hasAnyPrice())
             return ChainTags.NO_REFERENCE_PRICE.text();
-        if (matchesMarketQuote())
-            return confirmed
-                    ? ChainTags.SAME_AS_MARKET_CONFIRMED.text()
-                    : ChainTags.SAME_AS_MARKET.text();
-        if (!isInputValid())
-            return ChainTags.INVALID_INPUT.text();
         if (isIbcoPriceOutOfRange())
             return buildIbcoError();
         if (isMatsPriceOutOfRange())
@@ -184,65 +257,8 @@
             return ChainTags.SAME_AS_IBCO.text();
         return isReverseIbcoPriceOutOfRange()
                 ? buildLimitError()
-                : ChainTags.READY.text();
-    }
-
-    // endregion
-
-    // region Price range checks (hard validation)
-
-    private boolean isMatsPriceOutOfRange() {
-        return isMatsOutOfRange(priceSpinner.doubleValue());
-    }
-
-    private boolean isIbcoPriceOutOfRange() {
-        return isIbcoOutOfRange(priceSpinner.doubleValue());
-    }
-
-    private boolean isReverseIbcoPriceOutOfRange() {
-        return isReverseIbcoOutOfRange(priceSpinner.doubleValue());
-    }
-
-    private boolean isMatsOutOfRange(double price) {
-        return skipChecks
-                ? side.hasMATSPrice(context)
-                : side.hasMATSPrice(context)
-                        && !side.isValidPrice(side.mATSPrice(context), price);
-    }
-
-    private boolean isIbcoOutOfRange(double price) {
-        return skipChecks
-                ? side.hasReverseIbcoPrice(context)
-                : side.hasReverseIbcoPrice(context)
-                        && !side.isValidPrice(side.ibcoPrice(context), price);
-    }
-
-    /**
-     * Unlike isIbcoOutOfRange, which takes the IBCO price from the side, this check uses the price
-     * source's IBCO price as the limit.
-     */
-    private boolean isReverseIbcoOutOfRange(double price) {
-        return skipChecks
-                ? side.hasReverseIbcoPrice(context)
-                : side.hasReverseIbcoPrice(context)
-                        && !side.isValidPrice(priceSource.ibcoPrice(context), price);
-    }
-
-    /**
-     * Outside skipChecks, a price passes only if none of the three range checks rejects it; it
-     * reads the given price, not the spinner.
-     */
-    protected boolean isWithinAllRanges(double price) {
-        return !skipChecks
-                ? (!isIbcoOutOfRange(price)
-                        && !isMatsOutOfRange(price)
-                        && !isReverseIbcoOutOfRange(price))
-                : isIbcoOutOfRange(price);
-    }
-
-    // endregion
-
-    // region Error messages
+                : null;
+    }
 
     private String buildLimitError() {
         return ChainTags.LIMIT_PRICE_ERROR.format(new String[]{formatPrice(priceSpinner.doubleValue()),
@@ -299,29 +315,18 @@
             return false;
         // The first OK on a market-matching entry asks for confirmation; a declined prompt stops
         // here, an accepted one goes on to the later checks.
-        if (!confirmed && matchesMarketQuote()
-                && !(confirmed = ChartUtils.confirm(this, ChainTags.CONFIRM_SAME_AS_MARKET.text())))
-            return false;
+        if (!confirmed && matchesMarketQuote()) {
+            confirmed = ChartUtils.confirm(this, ChainTags.CONFIRM_SAME_AS_MARKET.text());
+            if (!confirmed)
+                return false;
+            // The tooltip depends on the confirmation, and an error below keeps the dialog open.
+            refreshConfirmButton();
+        }
         // The reference-price and range checks run only after validity and the market-match
-        // confirmation, each showing its own error and returning false.
-        if (!hasAnyPrice()) {
-            ChartUtils.showError(this, ChainTags.NO_REFERENCE_PRICE.text());
-            return false;
-        }
-        if (isIbcoPriceOutOfRange()) {
-            ChartUtils.showError(this, buildIbcoError());
-            return false;
-        }
-        if (isMatsPriceOutOfRange()) {
-            ChartUtils.showError(this, buildMatsError());
-            return false;
-        }
-        if (matchesIbcoQuote()) {
-            ChartUtils.showError(this, ChainTags.SAME_AS_IBCO.text());
-            return false;
-        }
-        if (isReverseIbcoPriceOutOfRange()) {
-            ChartUtils.showError(this, buildLimitError());
+        // confirmation; the first failure is shown and keeps the dialog open.
+        String error = findBlockingError();
+        if (error != null) {
+            ChartUtils.showError(this, error);
             return false;
         }
         return true;
